The example names its company, ukazka, separately in four places: when the shared caller is created, inside the URL that Ctrl+Enter formats, in the restore button's label, and as the target of the backup upload. Pointing the example at another company means finding and changing every copy. Missing one would leave the window showing one company's URL while restoring into another. The window setup at the end of main is also a long run of adds and frame calls. The company should be stated once, with identical behaviour, and main should read as the short walkthrough it is meant to be.

Today main does everything inline. It creates `new ApiCaller("ukazka")`. The Ctrl+Enter lambda builds `SettingItem.getServerUrl() + "/c/ukazka/" + evidenceCombo.getValue() + "/1/zaznam.json?limit=0"`. The restore button is labelled "Obnovit zálohu do firmy ukazka", and its listener calls `caller.uploadBackup(file, "ukazka")`. Then four `panel.add` calls fill a single-column GridLayout, and the frame is created, given the panel, set to exit on close, packed and shown. The company name is a literal typed four times. One of those copies sits in the middle of a URL string, where a search-and-replace for `"ukazka"` with quotes would not find it. That is the real weakness: the copies agree only by care.

I want one private constant, COMPANY, holding "ukazka", with every place that means "the example's company" reading from it. The caller is created with `new ApiCaller(COMPANY)`. The upload goes to `uploadBackup(file, COMPANY)`. The button label becomes `"Obnovit zálohu do firmy " + COMPANY`, which yields exactly the same text as before. The frame title "Ukázka" stays a literal. It is a Czech word for the window, not the company identifier, and tying it to the constant would change its meaning and its accents.

For the URL I pull the server-and-company prefix into a small helper, companyUrl, which takes the path after the company and returns `SettingItem.getServerUrl() + "/c/" + COMPANY + "/" + path`. The lambda then becomes `new FlexiUrl(companyUrl(evidenceCombo.getValue() + "/1/zaznam.json?limit=0")).formatUrl(urlPane)`. I considered a helper that takes the Evidence itself. But this file only ever concatenates `evidenceCombo.getValue()` into a string, so I do not rely on what type it returns beyond that. The string concatenation stays exactly where it was, and the helper only owns the part that repeats the company. The helper is still called inside the lambda, so the server URL setting and the chosen evidence are still read when the keys are pressed. The comment above the lambda stays true as written.

An example shows the string is unchanged. Suppose the server URL setting is "https://srv" and the combo's value renders as "banka". The present lines give "https://srv" + "/c/ukazka/" + "banka" + "/1/zaznam.json?limit=0", which is "https://srv/c/ukazka/banka/1/zaznam.json?limit=0". The new lines give "https://srv" + "/c/" + "ukazka" + "/" + "banka/1/zaznam.json?limit=0", the same string character for character. Likewise the button text is "Obnovit zálohu do firmy " + "ukazka", which equals the old literal.

The second simplification is the window. The four `panel.add` lines and the frame calls move into showWindow(String title, Component... components). It creates the same `GridLayout(0, 1, 5, 5)` panel, adds the components in the order given, and then does setContentPane, EXIT_ON_CLOSE, pack and setVisible as before. main ends with one call: `showWindow("Ukázka", evidenceCombo, urlPane, backupPicker, restoreButton)`. The order of arguments is the order of the old adds, so the column keeps combo, URL pane, picker and button from top to bottom. I use java.awt.Component for the varargs type because `JPanel.add` accepts a Component. Every one of these objects is already passed to `panel.add` today, so they are Components and the call compiles without my assuming anything more about the project's own classes. That needs one new import next to the existing java.awt.GridLayout.

Leaving the panel code inline was an option, since it runs only once. But splitting it off is what makes main read as the order of the steps: console calls, combo, picker, button, window. The comments about the grid and about pack move along with the lines they describe, so they stay next to what they explain.

Nothing outside the file depends on this class. It is a standalone example with a main and no other members, so the private constant and the two private helpers cannot clash with anything. The threading stays as it was. The console calls still finish before any Swing component is made, because they still come first in main, before any of the components are built.

Edge cases are few. If the server URL setting were empty, both versions yield "/c/ukazka/...", the same as each other. An empty or null combo value is concatenated the same way in both, since that part of the expression is untouched. A check for this should build the URL for a fixed server setting and evidence and compare it with the old literal form, confirm the button label text, and confirm that the panel holds the four components in the old order. Changing COMPANY should then be the only step needed to move the URL, the label, the caller and the restore to another company together.

@@ -20,6 +20,7 @@
 import cz.velvavik.app.components.MyEditableComboBox;
 import cz.velvavik.app.components.UrlTextPane;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +37,11 @@
  */
 public class Example {
 
+    /** The company every call, URL and restore of this example works with. */
+    private static final String COMPANY = "ukazka";
+
     public static void main(String[] args) throws Exception {
-        ApiCaller caller = new ApiCaller("ukazka");
+        ApiCaller caller = new ApiCaller(COMPANY);
         // The second argument is the path that follows the evidence name in the URL, as
         // ApiCallerTest shows with 1.json; here it is empty.
         System.out.println(caller.callApiWithResult("banka", "", "Příliš žluťoučký kůň", ContentType.TEXT, Method.PUT_EDI));
@@ -50,16 +54,16 @@
         evidenceCombo.setFilterOption(FilterOption.CONTAINS).setItems(Arrays.asList(Evidence.values()));
         // The lambda builds the URL only when the keys are pressed, so it reads the server URL
         // setting and the chosen evidence at that moment, not when the window is made.
-        evidenceCombo.addCtrlEnterKeyListener(() -> new FlexiUrl(SettingItem.getServerUrl() + "/c/ukazka/"
-            + evidenceCombo.getValue() + "/1/zaznam.json?limit=0").formatUrl(urlPane));
+        evidenceCombo.addCtrlEnterKeyListener(() -> new FlexiUrl(
+            companyUrl(evidenceCombo.getValue() + "/1/zaznam.json?limit=0")).formatUrl(urlPane));
 
         // The relative path is resolved against the working folder the program runs in.
         FilePicker backupPicker = new FilePicker().setValue(new File("stubs/ch_15_6.xml"));
-        JButton restoreButton = new JButton("Obnovit zálohu do firmy ukazka");
+        JButton restoreButton = new JButton("Obnovit zálohu do firmy " + COMPANY);
         // getValue gives an Optional, so a click with no file chosen does nothing.
         restoreButton.addActionListener(e -> backupPicker.getValue().ifPresent(file -> {
             try {
-                System.out.println(caller.uploadBackup(file, "ukazka"));
+                System.out.println(caller.uploadBackup(file, COMPANY));
             } catch (IOException ex) {
                 // Only an IOException from the upload is caught; it is shown over the button and
                 // the listener returns normally.
@@ -67,13 +71,28 @@
             }
         }));
 
+        showWindow("Ukázka", evidenceCombo, urlPane, backupPicker, restoreButton);
+    }
+
+    /**
+     * Builds the address of a path inside the company COMPANY on the configured server. The
+     * server URL setting is read on every call.
+     */
+    private static String companyUrl(String path) {
+        return SettingItem.getServerUrl() + "/c/" + COMPANY + "/" + path;
+    }
+
+    /**
+     * Lays the components out in one column, top to bottom in the order given, and shows them
+     * in a frame whose closing ends the JVM.
+     */
+    private static void showWindow(String title, Component... components) {
         // The grid has a single column with as many rows as components and 5-pixel gaps.
         JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
-        panel.add(evidenceCombo);
-        panel.add(urlPane);
-        panel.add(backupPicker);
-        panel.add(restoreButton);
-        JFrame frame = new JFrame("Ukázka");
+        for (Component component : components) {
+            panel.add(component);
+        }
+        JFrame frame = new JFrame(title);
         frame.setContentPane(panel);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // pack sizes the frame to the preferred sizes of its components before it is shown.
